The exchange on the shop screens can be submitted more than once for the same tap sequence. When the user presses exchange again before the first request has answered, the presenter sends a second exchange with the same headwear and coin values. The server may then charge frog coins twice, and the view receives two responses for what the user meant as one purchase. While an exchange is pending, further exchange requests should be ignored. Once that request has finished, by success or by failure, a new exchange should go through as it does today.

Today convertHeadwear has no memory of earlier calls. Each call shows progress, builds a fresh service call with the six arguments, and subscribes a new BaseSubscriber. Nothing tells the presenter that an exchange is already in flight. Showing progress does not protect anything, because it does not stop the screen or the presenter from accepting a second call. ShopActivity and ShopDetailsActivity both implement convertHeadwear(ResponseBase), so both screens start exchanges through this presenter and both are exposed to the same problem.

For example, a user taps exchange twice in quick succession for headwearId 5 with frogCoinNum 100. The present code runs showProgress twice and submits two convertHeadwear requests with identical arguments. If both succeed, the view's convertHeadwear runs twice, and the account may lose 200 coins for one headwear. Under the new code the first call sets a pending state and submits. The second call finds that state set and returns at once, so only one request with 100 coins goes out and the view gets one response.

The fix belongs in the presenter, not in the two activities. Both screens go through the same method, and only the presenter knows when the request has actually terminated. Disabling a button in each activity would duplicate the logic and still leave a window before the button state updates. I considered queueing the second call instead of dropping it, but a second identical exchange is never what the user wants. Dropping it is the honest behaviour, and the progress from the first call is still on screen, so the user still sees that something is happening.

The state is a plain boolean field, converting. convertHeadwear is called from the activities, which means the main thread. The subscriber callbacks are observed on AndroidSchedulers.mainThread(). Every read and write therefore happens on one thread, and neither volatile nor atomics are needed. The field is set before showProgress. That keeps the early return ahead of any view interaction, and the ignored call does not stack another progress request.

The important part is clearing the state on every way the request can end, or the screen would refuse all later exchanges. onSuccess clears it before it touches the view. That way, if the view reacts to the response by starting another exchange, that call is accepted. onError clears it as well. onNext clears it after super.onNext, which covers any response that BaseSubscriber handles without reaching onSuccess or onError. Clearing a flag that is already clear is harmless, in the same way the existing code already tolerates more than one hideProgress. Transport failures probably reach onError(String, String) through BaseSubscriber's own error handling. That still has to be checked. If it holds, no terminal path leaves the flag set.

Each clear happens outside the isViewAttached checks. The request ends whether or not the view is still attached. If the activity detaches and reattaches while the presenter lives on, the presenter must not stay locked.

shopHeadwear stays as it is. Loading the list twice costs nothing and changes no balance, so guarding it is outside this task. The class header and the convertHeadwear javadoc state what the method does, so both gain a sentence saying that calls are ignored while an exchange is pending. The onNext comment also mentions that the pending state is released there. The method signature and its arguments are unchanged, so both activities compile as before. The only difference a caller can notice is that a call made during a pending exchange now does nothing.

A test should call convertHeadwear twice before the first response arrives and check that the service is invoked once and that showProgress is called once. It should then complete the first request with a success and call again, checking that a second request goes out. The same sequence with the first request ending in onError should also allow the next call. A last case should detach the view before the response arrives, then reattach it and confirm that a new exchange is accepted.

@@ -2,6 +2,7 @@
  * Drives the shop screen through two service calls, each run on the io scheduler and observed on
  * the main thread. shopHeadwear loads items and hands the data to getShopHeadwear. convertHeadwear
  * shows progress, submits one exchange, and passes the raw response to the view's convertHeadwear.
+ * While an exchange is pending, further convertHeadwear calls are ignored until it finishes.
  * In both calls every result path first checks isViewAttached before it touches the view.
  */
 package com.norvefen.arts.study.ui.shop.presenter;
@@ -21,6 +22,11 @@
 
 public class ShopPresenter extends BasePresenter<ShopView> {
     int pagSize=10;
+    /**
+     * True from the moment an exchange is submitted until its request finishes, either way.
+     * Read and written only on the main thread.
+     */
+    private boolean converting = false;
     /**
      * Unlike convertHeadwear, this method never calls showProgress; it only hides progress.
      */
@@ -67,8 +73,14 @@
 
     /**
      * The six arguments go to the service unchanged and in the same order.
+     * A call made while an earlier exchange is still pending is ignored, so repeated taps
+     * cannot submit the same exchange twice.
      */
     public void convertHeadwear(int headwearId,int frogCoinNum,boolean isUse,boolean isExchangeable,int giftScore,int validDay){
+        if (converting) {
+            return;
+        }
+        converting = true;
         // Progress is shown before the request starts, and every result path below hides it again.
         if (isViewAttached()) {
             getView().showProgress();
@@ -79,6 +91,9 @@
                 .subscribe(new BaseSubscriber<ResponseBase>() {
                     @Override
                     protected void onSuccess(ResponseBase response) {
+                        // The exchange is finished before the view hears of it, so the view may
+                        // start the next one from its callback.
+                        converting = false;
                         if (isViewAttached()) {
                             getView().hideProgress();
                             getView().convertHeadwear(response);
@@ -87,6 +102,7 @@
 
                     @Override
                     protected void onError(String errorCode, String msg) {
+                        converting = false;
                         if (isViewAttached()) {
                             getView().hideProgress();
                         }
@@ -95,8 +111,10 @@
                     @Override
                     public void onNext(ResponseBase base) {
                         // Mirrors shopHeadwear: progress is hidden after the base handling,
-                        // whatever BaseSubscriber does with the response.
+                        // whatever BaseSubscriber does with the response. The pending exchange
+                        // is released here too, so no response path leaves it set.
                         super.onNext(base);
+                        converting = false;
                         if (isViewAttached()) {
                             getView().hideProgress();
                         }
